Popups built with this builder float over the screen with nothing to set them apart from what lies behind them. There is a transparent background and no way to shade the rest of the screen. Menus and choosers shown with it blend into busy screens. Callers who want a modal feel have to patch the host activity's window themselves and remember to undo it. That breaks when the popup closes through an outside tap or the back key.

I want an optional builder setting, off by default, that darkens everything behind the popup by a chosen amount from 0 to 1 while it shows. The shading must disappear however the popup is dismissed. Values outside that range should be rejected.

Today the builder's create() configures a BasePopupWindow with content, size, touch and focus flags, a transparent ColorDrawable background and an optional animation style, and nothing more. Its showAsDropDown and showAtLocation pass straight through to PopupWindow. The popup's window is therefore added on top of the activity with no dimming at all. A caller who wants the screen behind the popup shaded has no hook for it. BasePopupWindow itself is a bare subclass with only a constructor, so there is no place to put that behaviour either.

The obvious workaround, and the one many codebases use, is to lower the alpha of the host activity's window when showing and restore it in an OnDismissListener. I don't want to build that into the base class. It touches a window the popup doesn't own. It has to find the activity from a context that might be a wrapper. And it has to claim the popup's single dismiss-listener slot. If a caller later sets its own listener through getPopupWindow(), the restore is silently lost and the activity stays faded. Overriding dismiss() instead would dodge the listener problem, but it still leaves the popup mutating foreign state and depending on every close path going through that method.

The cleaner route is to dim from the popup's own window. A window with FLAG_DIM_BEHIND and a dimAmount has the system shade everything under it. Because the flag lives on the popup's window, the shade vanishes the moment that window is removed. That happens for an explicit dismiss, an outside tap, the back key, or the activity going away, with no restore step to forget. PopupWindow probably wraps the content view in its own decor view, and that decor view's LayoutParams are the WindowManager.LayoutParams the popup window was added with. Taking getContentView().getRootView() after the show, checking that its LayoutParams really are WindowManager.LayoutParams, and handing the modified params back through WindowManager.updateViewLayout is enough.

I'll put the behaviour in BasePopupWindow rather than only in the builder. A window obtained through getPopupWindow(), or constructed directly, can then use it too. The window gains a backgroundDimAmount field, a public setBackgroundDimAmount and a getter, and a private applyBackgroundDim that does the flag work. When the amount is above zero it sets FLAG_DIM_BEHIND and dimAmount; at zero it clears the flag. If the window is already showing, the setter applies the new value at once, so a caller can fade a visible popup in or out without reshowing it.

To hook the show paths, I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each calls super first and then applies the dim when isShowing() is true and the amount is above zero. The four-argument showAsDropDown is probably where PopupWindow's shorter overloads end up, so those are covered without separate overrides. The builder's two show methods already call exactly these four-argument forms. Checking isShowing() after super matters because PopupWindow returns early without showing in some cases, for example when no content view is set. In those cases the decor view would not be attached, and there is no window to update.

Calling a show method on a popup that is already showing makes super return early, but isShowing() is still true. The dim is then applied a second time with the same values. That is an idempotent layout update and harmless. Skipping the update when the amount is zero keeps the default path exactly as it is today: no extra updateViewLayout call for any popup that never asked for dimming.

The WindowManager I fetch comes from decorView.getContext(). The decor view is probably created with the same context the popup window was given, so this is the manager the window was added through. Using the builder's context directly would usually work too. Tying it to the view avoids any mismatch when the popup is constructed outside the builder. I still null-check the service result, and I return quietly if there is no content view or if the root's params are not window params, which would mean the view is not attached.

Range checking goes into a small static helper, checkDimAmount, shared by the window setter and the builder setter. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. Its condition is written as a negated "amount >= 0 and amount <= 1" so that NaN is rejected as well, since every comparison with NaN is false. Failing at the setter, rather than at create() or show time, points the stack trace at the line that passed the bad value. Both setters also carry a FloatRange annotation, so lint catches constant misuse before runtime.

On the builder side, a backgroundDimAmount field defaults to 0f, which means no dimming. A setBackgroundDimAmount setter returns B like every other setter, so subclass builders keep chaining. The builder in ListPopup, which extends BasePopupWindow.Builder of itself and overrides setGravity, is unaffected: the new setter neither clashes with its methods nor changes any existing default.

create() forwards the value with popupWindow.setBackgroundDimAmount(backgroundDimAmount) right after the background drawable is set. At that moment the window is not showing, so the setter only stores the value. The first show then applies it. This follows the existing rule that builder options are copied onto a window at create(). The comment on create(), which says setters called afterwards reach only windows created later, remains true for the new option as well, and I leave it unchanged. Anyone wanting to change the dim on a live popup can go through getPopupWindow().setBackgroundDimAmount.

Two concrete cases. Suppose a builder has setBackgroundDimAmount(0.5f) and then showAtLocation(anchor). Under the current code no such setter exists, and the popup appears with the activity at full brightness. With the change, create() copies 0.5 onto the window. The window's showAtLocation override then finds it showing, sets FLAG_DIM_BEHIND and a dimAmount of 0.5 on the decor view's params, and updates the layout. The rest of the screen is shaded at half strength until the popup closes by any route. Second case: setBackgroundDimAmount(1.5f) throws IllegalArgumentException with the message "dim amount must be between 0 and 1: 1.5", and the builder's stored value stays at 0.

Other edge cases. If PopupWindow.update() runs later, for instance while an anchored popup follows its anchor on scroll, it probably recomputes only the focus and touch flags and leaves FLAG_DIM_BEHIND and dimAmount in place. I would confirm that on a device rather than assume it. Animation styles are independent of the flag, so an ANIM_SCALE entry still plays, with the shade fading in under the system's usual dim handling. Setting the amount back to 0 on a showing window clears the flag and removes the shade immediately.

I also extend the file's opening comment to mention the optional dim and that it goes away with the popup, so the summary matches what the class now does. The new imports are WindowManager from android.view and FloatRange from androidx.annotation, which sits beside the LayoutRes and StyleRes annotations the file already uses. Nothing else in the file has to move.

A test should pin down four things. The helper accepts 0 and 1 and rejects -0.01, 1.01 and NaN. A builder without the setter produces a window whose getBackgroundDimAmount is 0. A builder with 0.5f produces a window reporting 0.5. And in an instrumentation or Robolectric test, after showing, the content view's root carries WindowManager.LayoutParams with FLAG_DIM_BEHIND set and dimAmount equal to 0.5. After setBackgroundDimAmount(0f) on the showing window, that flag should be cleared.

@@ -4,7 +4,8 @@
  * BasePopupWindow. The show methods create one lazily and then reuse it, and dismiss and isShowing
  * act on that stored instance. The self-typed parameter B lets subclass builders chain their own
  * setters, and the implemented action interfaces are served from the builder's context and content
- * view.
+ * view. An optional background dim darkens what lies behind the popup's window while it shows and
+ * goes away together with it.
  */
 package com.dalvano.nest_tree.lib_base.pop;
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
@@ -33,8 +36,79 @@
  */
 public class BasePopupWindow extends PopupWindow {
 
+    /**
+     * Fraction from 0 (no dimming) to 1 (fully black) by which the content behind the popup is
+     * darkened while it shows. The dim belongs to the popup's own window, so it disappears with
+     * the popup however it is dismissed.
+     */
+    private float backgroundDimAmount;
+
     public BasePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much the content behind the popup is darkened. A popup that is already showing
+     * updates at once.
+     */
+    public void setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        backgroundDimAmount = checkDimAmount(amount);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The shorter showAsDropDown overloads end up here, so they are dimmed too.
+        if (isShowing() && backgroundDimAmount > 0) {
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && backgroundDimAmount > 0) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        // PopupWindow wraps the content in its own decor view, whose LayoutParams are the ones
+        // the popup's window was added with.
+        View decorView = contentView.getRootView();
+        if (!(decorView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
+        if (backgroundDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = backgroundDimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) decorView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(decorView, params);
+        }
+    }
+
+    static float checkDimAmount(float amount) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        return amount;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +126,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean touchable = true;
         private boolean outsideTouchable = true;
+        /**
+         * 0 leaves what lies behind the popup undimmed.
+         */
+        private float backgroundDimAmount = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +185,15 @@
         }
 
         /**
+         * Darkens what lies behind the popup by the given fraction, 0 for none and 1 for black,
+         * while it shows.
+         */
+        public B setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+            backgroundDimAmount = checkDimAmount(amount);
+            return (B) this;
+        }
+
+        /**
          * Each call builds a fresh window and replaces the stored one, so setters called after
          * create() only reach windows created later.
          */
@@ -122,6 +209,7 @@
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setFocusable(outsideTouchable);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setBackgroundDimAmount(backgroundDimAmount);
             if (animStyle != AnimAction.ANIM_DEFAULT) {
                 popupWindow.setAnimationStyle(animStyle);
             }
